One showing of the welcome dialog can be counted more than once. When the activity is recreated, for example by a rotation, the restored dialog logs its opening analytics event again, although the user is still looking at the same dialog. The two buttons have a similar gap: if a second click arrives before the dialog is gone, it is handled in full, so agreeing and then declining can leave a stored time next to a declined result. Each showing should log that opening event once and take only the first answer. Showing the dialog again later must still work.

The dialog has two kinds of side effects that should happen once per showing. onActivityCreated logs an analytics event after it sets up the link text, and each button's click listener logs its own event and then acts on the answer. Agreeing stores the current time and returns RESULT_OK, while declining returns -2. Nothing in these places checks whether the same thing has already happened for the showing that is on screen.

For the opening event, the cause is that onActivityCreated runs once per created view hierarchy, not once per showing. When the activity is recreated, the fragment manager restores the dialog fragment and calls onActivityCreated again, this time with a non-null savedInstanceState. The present method passes that bundle to super and otherwise ignores it, so the event goes out again. The link setup does have to run again, because the restored dialog gets a freshly inflated TextView. Only the event is wrong to repeat.

For the buttons, the cause is that neither listener looks at whether an answer has been given. Each listener runs its whole body on every click it receives, and the dialog's closing is requested only at the end of that body. The window for a second click is small, and the platform may drop many such clicks when the dialog's window is removed. The outcome should not depend on that timing, though, because the two answers contradict each other and the stored time is not taken back by a later decline.

Two examples show the difference. Suppose the dialog opens with savedInstanceState equal to null and the user then rotates the device once. Under the present lines, onActivityCreated logs the event with the code 230 twice, once for the null state and once for the restored bundle. With the new condition it logs the event only for the null state, so the count is one. Now suppose the agree listener runs and the decline listener runs right after it. Today the time is stored, both button events are logged, and the last result set is -2. With the guard, the decline listener returns at its first line, so only the agree event is logged and the result remains RESULT_OK.

For the event I test savedInstanceState == null and do not use a field of the dialog. A field would not survive recreation, because the restored fragment is normally a new instance, so the event would still be logged twice. The bundle is already a parameter of onActivityCreated, and it is the platform's usual signal that a fragment is being restored. I put only the Analytics call inside the condition, so that formatLinks and the movement method still apply to every new view.

For the answer I use a private Boolean and a small function, acceptAnswer, which returns true only for the first caller. Both listeners ask it before they do anything else. Disabling both buttons after the first click is an alternative, but it changes how the dialog looks while it closes, and it does not stop a direct performClick call. The check inside the listener covers that case as well. Because click listeners run on the main thread, a plain Boolean is enough and no synchronisation is needed.

The Boolean brings one risk of its own. A caller may keep the dialog object and show it again after it has been dismissed. If the answer from the first showing were remembered, both buttons would do nothing the second time, and the user could probably not get past the dialog. I therefore reset answered in onCreateView, just before the listeners are attached, so every new view starts unanswered. A fragment that is shown again after its removal also normally starts without a saved state, so its opening event is logged for that new showing.

An accepted click must behave exactly as it does now. The guard sits in front of the existing listener bodies and leaves their order alone, so the events, the stored time, the result and the dismissal follow as before. The effects that other code can notice are the missing repeats: fewer duplicate events, and a result and stored time that a later click cannot replace. Anyone who compares the event count with older figures may see it drop, and that drop is the intended correction.

The answer does not need to be written to the saved state. An accepted answer asks for the dialog to be dismissed within the same click, so a restored dialog is normally one that has not been answered yet. A new instance with answered set to false is therefore the right starting point after a rotation.

A test should pin down four cases. Recreating the activity logs the opening event once in total, and the links in the restored text still respond to taps. Calling performClick on agree and then on decline leaves RESULT_OK and one button event, and the reverse order leaves -2 with no stored time. Two clicks on agree store the time once. Finally, showing the same instance again after a dismissal gives working buttons and a second opening event.

@@ -3,6 +3,8 @@
  * to format its legal text. onCreateView inflates the binding and wires the buttons;
  * onActivityCreated then adds links to the text, so it relies on the binding already being set.
  * Agreeing stores the current time and returns RESULT_OK, while declining returns -2.
+ * Each showing takes only the first answer, and the event logged by onActivityCreated is not
+ * repeated when the activity is recreated.
  */
 package app.ui.spans.legal
 
@@ -40,10 +42,23 @@
      */
     lateinit var binding: WelcomeDialogBinding
 
+    /**
+     * True once a button click has been accepted for the current view. Clicks that arrive after
+     * that are ignored, so a late one cannot replace the result. Only used on the main thread.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.open__layout_welcome1_confirm, container, false)
 
+        // The same instance can be shown again after a dismissal, so each new view starts
+        // unanswered; otherwise its buttons would do nothing.
+        answered = false
+
         binding.agreeButton.setOnClickListener {
+            if (!acceptAnswer()) {
+                return@setOnClickListener
+            }
             Analytics.logEventWithParams(
                 OOOO0o.oO00oOO0(byteArrayOf(), 77),
                 mapOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 175), ByteStringDecoder.decode(byteArrayOf(), 130)))
@@ -59,6 +74,9 @@
         }
 
         binding.declineButton.setOnClickListener {
+            if (!acceptAnswer()) {
+                return@setOnClickListener
+            }
             Analytics.logEventWithParams(
                 ByteStringDecoder.decode(byteArrayOf(), 5),
                 mapOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 119), ByteStringDecoder.decode(byteArrayOf(), 156)))
@@ -76,10 +94,26 @@
         // link spans respond to taps.
         binding.FragmentState.text = viewModel.formatLinks(binding.FragmentState.text)
         binding.FragmentState.movementMethod = LinkMovementMethod.getInstance()
-        Analytics.logEventWithParams(
-            OOOO0o.oO00oOO0(byteArrayOf(), 230),
-            mapOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 66), ByteStringDecoder.decode(byteArrayOf(), 43)))
-        )
+        // A restored dialog gets a non-null state. It is still the same showing, so the event is
+        // logged only the first time, while the text above is set up for every new view.
+        if (savedInstanceState == null) {
+            Analytics.logEventWithParams(
+                OOOO0o.oO00oOO0(byteArrayOf(), 230),
+                mapOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 66), ByteStringDecoder.decode(byteArrayOf(), 43)))
+            )
+        }
+    }
+
+    /**
+     * Claims the answer for the current view. Returns true for the first click only; the caller
+     * must do nothing when it returns false.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
